A catalog object, once loaded, stays cached until the whole object manager is destroyed. Because the key changes with the file's time, every changed catalog leaves its predecessor in memory. Let callers discard one cached catalog object and learn whether anything was held.

Catalog requests go through the get that takes a ResourceWrapper, and their objects sit in a cache of their own, keyed by the wrapper's key. The class comment says plainly that only destroy empties it. Since the key holds the file's time, a changed file is loaded under a new key, and the object under the old key can never be asked for by an up-to-date request, yet it remains. The existing remove is no help: it takes a ResourceObject, reads res.categorykey and looks up a category, which is the other cache.

I want a counterpart for wrappers, removeWrapper, which takes the same wrapper that get takes and drops the entry of its key. Reference counting as for categories would not suit here, because catalog callers have never been asked to release anything, so a count would never fall. Dropping older entries automatically on a load is also out: the key is used whole, and nothing here says how to tell that two keys belong to one file. A distinct name, rather than another overload of remove, keeps it clear that this drops the entry at once instead of releasing a hold.

Suppose a catalog was loaded under key k1, then changed and loaded under k2. Today both objects stay until destroy. With the new method, passing the k1 wrapper returns true and leaves only k2; passing it again returns false. A later get for k1 would simply load again. The caller has to keep the old wrapper, or one with the same key, for this to hit.

The method is synchronized like get, so a removal cannot fall in the middle of a load. I do not free the dropped object, because clones already handed out may share parts of it; whether they do depends on the loader. A test should pin down the true and false results, that the next get loads anew, and that another key's object survives. Two comments about how long entries live need to follow.

@@ -3,8 +3,8 @@
  * are grouped in a category keyed by the history file name and reference counted: each get without
  * a category key acquires, and each remove releases. When the count reaches zero, a timer task
  * drops the category after 30 minutes unless a new acquire cancels it first. Catalog wrappers use
- * a separate cache keyed by the wrapper's key, which only destroy empties. Callers always receive
- * the loader's clone of the cached object.
+ * a separate cache keyed by the wrapper's key, whose entries stay until removeWrapper drops them
+ * one by one or destroy empties it. Callers always receive the loader's clone of the cached object.
  */
 package jet.server.objectman;
 
@@ -185,7 +185,8 @@
     /**
      * Fills a catalog request of the web report service with the object of its key, which its own
      * loader loads at the first request: a local file from its path, else the real file of the
-     * version for the user "dep.user". The key holds the file's time, so a changed file loads anew.
+     * version for the user "dep.user". The key holds the file's time, so a changed file loads anew;
+     * the object of the old key stays cached until removeWrapper is called for it.
      */
     public synchronized ResourceWrapper get(ResourceWrapper wrapper) {
         jet.webreport.service.ResourceObject ro = (jet.webreport.service.ResourceObject) wrapper;
@@ -224,6 +225,17 @@
         removeTasks.clear();
     }
 
+    /**
+     * Drops the cached catalog object of the wrapper's key, so the next request of that key loads
+     * again. The object is not freed, since clones handed out earlier may still share parts of it.
+     * @return true if an object was cached under the key
+     */
+    public synchronized boolean removeWrapper(ResourceWrapper wrapper) {
+        jet.webreport.service.ResourceObject ro = (jet.webreport.service.ResourceObject) wrapper;
+
+        return wrapperObjects.remove(ro.getKey()) != null;
+    }
+
     public void remove(ResourceObject ro) {
         String categoryKey = (String) ro.getDependant("res.categorykey");
         Category category = (Category) categories.get(categoryKey);
